The element tab test repeats the same lookups. Walking the popup's visible items is written out twice: once to read the enabled texts and once to click an item. Finding a dialog button by its text is written out twice inside the dialog answerer. The group-tree toggle click appears in two places, and so does the search of the Store for one element. When one copy changes and the other does not, the copies can drift apart, and the tests then check slightly different things. Each lookup should be written once, and every assertion and its outcome should stay exactly as it is.

The test drives the element tab through a few private helpers and then asserts on strings and Store contents. Several of these helpers and tests do the same lookup in more than one place. The tests are only trustworthy while those copies stay identical, so I want each lookup in one spot.

The clearest case is the popup. `enabled` selects rows and then, on the event thread, loops over `ep.getPopupMenu().getComponents()`. It keeps each component that is a `JMenuItem`, is visible and is enabled, and collects the item texts. `menu` runs the same loop with the same `instanceof JMenuItem && c.isVisible()` test, but it compares the text and calls `doClick`. The rule for which items count as the visible popup is therefore written twice. If someone later adds a separator check or a submenu rule to one loop, the popup assertions and the popup clicks would look at different sets of items. I will give this rule a single private method that returns the visible items in menu order. `enabled` filters that list by `isEnabled` and maps to text. `menu` filters it by exact text and clicks each match.

That method touches Swing components, so it must run on the event thread. I am not making it wrap its own `onEdt` call. `enabled` already needs one `onEdt` block to read `isEnabled` and `getText` safely, and `menu` needs one to click. The helper is therefore called from inside those blocks and says in its comment that it runs on the event thread only. If the helper called `onEdt` itself and handed back the list, callers would then read item state off the event thread, which the comments in this file take care to avoid.

The outputs stay the same. Take `enabled("Frei 1.0")` under VIEW, EDIT and DEACT. The old loop adds the texts of the visible enabled items in component order and joins them with ", ". The new code streams the same components in the same order through the same two conditions, so it still yields "Open, New, Edit, Check in, Undo check-out, Where used". For a multi-row selection such as "Meins 1.0" and "Auch meins 1.0", the result is still "New, Unlock", because only the place where the filtering is written moves.

There is one small difference in `menu`. The old loop checked `isVisible` for each item just before it might click it. The new code works out the visible list first and then clicks the matches. The two orders could only disagree if clicking one item changed the visibility of a later item with the same text. The popup uses distinct item texts, and `menu` callers pass one text such as "Open" or "New", so this is probably never the case. Clicking every match, not just the first, stays as it was, because `forEach` visits them all in order.

The second duplication sits inside `press`. The poll loop decides whether a window is a candidate with `!texts(w, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().isEmpty()`. A few lines later the click is posted with `texts(d, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick()`. These two expressions have to agree. Otherwise the answerer could pick a dialog because one button matched and then click a different one, or fail on `get()`. I will add a static helper that returns the first `AbstractButton` below a component whose text equals the wanted text, as an `Optional`. The candidate test becomes `button(w, text).isPresent()` and the click becomes `button(d, text).get().doClick()`.

I am keeping `b.getText().equals(text)` exactly as it is. I am not switching to `text.equals(b.getText())`, because that would quietly change behaviour for a button with null text, and this task should not touch matching semantics. First-match order is unchanged: `texts` still collects depth first with parents before children, and `findFirst` takes the earliest. The recorded line, for example "Open: Script Prüfskript 0 [OK, Cancel]", is still built by the untouched `seen.add` expression.

I considered folding the whole search for a modal dialog into one helper. I decided against it. That loop also carries the 30-second deadline, the 50 ms sleep and the rule that the last matching window wins. Moving all of that around is more than removing duplication. Only the button lookup is repeated, so only that part moves. `Optional` needs an import.

The third duplication is the group-tree toggle. `showTree` clicks it with `UiTestSupport.onEdt(UiTestSupport.find(ep, JToggleButton.class, "btn_grouppath")::doClick)`. The group-tree test later hides the tree with the identical line. I will give the click its own method and call it from both places. The method reference still evaluates `find` where it is built, just as before, and `onEdt` still performs the click. The steps in `showTree` keep their order: find the tree, toggle, set the selection, then idle. `assertTrue(tree.isShowing())` after `showTree("Montage")`, and `assertFalse(tree.isShowing())` with a selection count of 0 after the second toggle, therefore mean exactly what they meant.

The fourth duplication is the Store search. The group-tree test reads `Store.get().elements.stream().filter(r -> r.getId() == 2).findFirst().get()`, and the new-element test reads the same chain with a name predicate. I will add a static helper that takes a `Predicate<MDARevision>` and returns the first stored element matching it. It throws from `get()` when none matches, as both call sites do today. For the drag-and-drop case, `stored(r -> r.getId() == 2).getGrouppath()` still gives "Allgemein/Montage" after Sicherheitshinweis is dropped on Montage. For the new-element case, `stored(r -> "Neues Dokument".equals(r.getName()))` still returns the element whose groupid, werkId and editUserId are compared with 1001, 1 and 1.

A `Predicate` parameter is enough here. The first-match semantics and `findFirst` are kept, and `Predicate` needs an import of `java.util.function.Predicate`. The element list probably holds `MDARevision` or a subtype, because the new-element test already assigns the found value to an `MDARevision`. `filter` accepts a `Predicate` of a supertype either way, so the helper compiles against both.

I am leaving other repetition in place on purpose. The pattern of starting and then clicking Load appears in several tests, but where it appears also documents which permission set each check runs under, and wrapping it would hide that. The `get(10, TimeUnit.SECONDS)` calls on futures are short and readable as they are. The task is about lookups that must stay identical, and those calls do not have that risk.

Edge cases match the old code. When no visible item has the requested text, `menu` clicks nothing and just idles, as before. When no popup item is enabled, `enabled` returns the empty string, as `String.join` did before. When no dialog shows the wanted button within the deadline, `dialog` stays null, and the failure still surfaces when the future is read. An unknown Store predicate still throws `NoSuchElementException`.

No assertion is loosened or dropped, and every expected string and list stays literally the same. The existing assertions are what pin the change down. The popup enablement checks across state, lock, protection and permissions confirm that the visible-item helper keeps the old filter and order. The dialog-title assertions in the new, cancel and open tests confirm that `press` still finds and clicks the right button. The tree and Store assertions confirm the toggle and the element lookup.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -101,6 +103,23 @@
 		});
 	}
 
+	/**
+	 * The popup's visible items in menu order. Touches Swing, so it runs on the event thread only
+	 * and callers wrap it in onEdt.
+	 */
+	private List<JMenuItem> visibleItems()
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		for (Component c : ep.getPopupMenu().getComponents())
+		{
+			if (c instanceof JMenuItem && c.isVisible())
+			{
+				items.add((JMenuItem) c);
+			}
+		}
+		return items;
+	}
+
 	/** The texts of the popup's visible enabled items for the selected rows. */
 	private String enabled(String... rows) throws Exception
 	{
@@ -108,15 +127,7 @@
 		// new selection. Hidden or disabled items are left out.
 		select(rows);
 		List<String> items = new ArrayList<>();
-		UiTestSupport.onEdt(() -> {
-			for (Component c : ep.getPopupMenu().getComponents())
-			{
-				if (c instanceof JMenuItem && c.isVisible() && c.isEnabled())
-				{
-					items.add(((JMenuItem) c).getText());
-				}
-			}
-		});
+		UiTestSupport.onEdt(() -> visibleItems().stream().filter(JMenuItem::isEnabled).map(JMenuItem::getText).forEach(items::add));
 		return String.join(", ", items);
 	}
 
@@ -124,15 +135,7 @@
 	{
 		// Matches on visibility and text only. idle afterwards lets the item's work finish before
 		// the test reads results.
-		UiTestSupport.onEdt(() -> {
-			for (Component c : ep.getPopupMenu().getComponents())
-			{
-				if (c instanceof JMenuItem && c.isVisible() && text.equals(((JMenuItem) c).getText()))
-				{
-					((JMenuItem) c).doClick();
-				}
-			}
-		});
+		UiTestSupport.onEdt(() -> visibleItems().stream().filter(i -> text.equals(i.getText())).forEach(JMenuItem::doClick));
 		UiTestSupport.idle();
 	}
 
@@ -158,8 +161,7 @@
 					{
 						for (Window w : Window.getWindows())
 						{
-							dialog = w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !texts(w, AbstractButton.class).stream()
-								.filter(b -> b.getText().equals(text)).findFirst().isEmpty() ? (Dialog) w : dialog;
+							dialog = w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && button(w, text).isPresent() ? (Dialog) w : dialog;
 						}
 					}
 					Dialog d = dialog;
@@ -170,7 +172,7 @@
 						+ texts(d, AbstractButton.class).stream().map(AbstractButton::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList()));
 					// The click is posted to the event thread, since Swing components must be
 					// touched there.
-					SwingUtilities.invokeLater(() -> texts(d, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick());
+					SwingUtilities.invokeLater(() -> button(d, text).get().doClick());
 					// Waits until this dialog has closed before looking for the next one, so the
 					// same dialog is never answered twice.
 					while (d.isShowing())
@@ -208,6 +210,12 @@
 		return all;
 	}
 
+	/** The first button below root, in the order texts gives, whose text is exactly text. */
+	private static Optional<AbstractButton> button(Component root, String text)
+	{
+		return texts(root, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst();
+	}
+
 	private static TreePath group(GroupPathTree tree, String name)
 	{
 		// depthFirstEnumeration visits nodes in post-order; the first MdaGroup with this name
@@ -229,10 +237,22 @@
 		// The tree is looked up before the toggle click, and the click shows it. setSelectionPath
 		// then replaces any earlier selection with this one group.
 		GroupPathTree tree = UiTestSupport.find(ep, GroupPathTree.class, null);
-		UiTestSupport.onEdt(UiTestSupport.find(ep, JToggleButton.class, "btn_grouppath")::doClick);
+		toggleTree();
 		UiTestSupport.onEdt(() -> tree.setSelectionPath(group(tree, group)));
 		UiTestSupport.idle();
 		return tree;
+	}
+
+	/** Clicks the toggle that shows the group tree when hidden and hides it when shown. */
+	private void toggleTree() throws Exception
+	{
+		UiTestSupport.onEdt(UiTestSupport.find(ep, JToggleButton.class, "btn_grouppath")::doClick);
+	}
+
+	/** The first element in the Store that matches which; fails when none does. */
+	private static MDARevision stored(Predicate<MDARevision> which)
+	{
+		return Store.get().elements.stream().filter(which).findFirst().get();
 	}
 
 	/** Group path, name, type and filter narrow the plant's elements; Enter in a field searches as Load does. */
@@ -290,10 +310,10 @@
 		// The tree selection is Montage alone now, so Entwurf Prüfanweisung drops out while the
 		// moved Sicherheitshinweis stays listed.
 		assertEquals(List.of("Arbeitsanweisung Montage 1.0", "Arbeitsanweisung Montage 1.1", "Sicherheitshinweis 1.0", "Wartungsanweisung 1.0"), rows());
-		assertEquals("Allgemein/Montage", Store.get().elements.stream().filter(r -> r.getId() == 2).findFirst().get().getGrouppath());
+		assertEquals("Allgemein/Montage", stored(r -> r.getId() == 2).getGrouppath());
 
 		// Hiding the tree also clears its selection, as the last assertion shows.
-		UiTestSupport.onEdt(UiTestSupport.find(ep, JToggleButton.class, "btn_grouppath")::doClick);
+		toggleTree();
 		assertFalse(tree.isShowing());
 		assertEquals(0, tree.getSelectionCount());
 	}
@@ -315,7 +335,7 @@
 			types.get(10, TimeUnit.SECONDS).get(0));
 		assertTrue(editor.get(10, TimeUnit.SECONDS).startsWith("New: Document"));
 		assertTrue(rows().contains("Neues Dokument 1.0"), rows().toString());
-		MDARevision created = Store.get().elements.stream().filter(r -> "Neues Dokument".equals(r.getName())).findFirst().get();
+		MDARevision created = stored(r -> "Neues Dokument".equals(r.getName()));
 		// The new element gets groupid 1001 from the tree's selected group, and it is stored with
 		// plant 1 and held by user 1.
 		assertEquals(List.of(1001L, 1L, 1L), List.of(created.getGroupid(), created.getWerkId(), created.getEditUserId()));
